The chat row manager drops reverted rows when a new user prompt arrives, but nothing can tell it that a row is reverted, so going back to an earlier prompt leaves the abandoned turns on screen. The session code should be able to revert from a given prompt, covering that prompt and everything below it, and to cancel this. It should learn whether the id matched a prompt, and the GUI should be able to observe where the reverted part starts. Reverted rows stay until the next new prompt replaces them. Removing single entries must not end the revert early, but a reload ends it.

The manager already has half of a revert feature. The map `revertedViewModelToEventId` is documented as holding rows marked as reverted, and `removeRevertedMessages` filters those rows out of the list. However, the code that touches the map only looks up, removes or clears entries. No operation puts a row in, so the filter never has anything to drop.

The missing part is an entry point that takes the event id of a prompt and marks the reverted region. I want it to return a Boolean, because the caller has to know whether the id matched a prompt row. An id that is unknown, or that belongs to an agent or failure row, returns false and leaves any pending revert as it was. A second operation cancels the revert, since the user may change their mind before sending anything.

The obvious route is to fill the existing map, but its shape does not fit. It stores one event id per row, while an agent row is indexed under every block id it holds. Suppose an agent row holds b2 and b3 and is marked with b2. The present `removeRevertedMessages` would remove b2 from `messageViewModelByEventId` and leave b3 pointing at a row that is no longer in the list. A later event for b3 would then update a row that nobody can see.

Marking individual rows has a second weakness, which is rows that appear after the revert. If the user reverts a prompt whose answer has not started yet, the first block creates a new agent row below that prompt. A set of marks taken earlier would miss this row, and the next prompt would strip the question but keep its answer. A revert from a prompt always covers the tail of the list, so one boundary describes it better than a collection of marks.

I therefore replace the map with `firstRevertedViewModel`, a StateFlow that holds the topmost reverted row, or null when no revert is pending. `revertFrom` sets it to the prompt row and `cancelRevert` sets it back to null. Everything from that row to the end of the list counts as reverted, including rows that arrive later. Calling `revertFrom` again with another prompt simply moves the boundary up or down. The GUI can dim the rows from the boundary on without the row classes needing a new property.

Take the rows p1, A1, p2, A2, where A2 is an agent row with the blocks b2 and b3. Today a new prompt p3 gives p1, A1, p2, A2, p3, because no row can be marked. With `revertFrom` called for p2, the list still shows all four rows and the boundary is p2. When p3 arrives, `takeWhile` keeps p1 and A1, the dropped rows are p2 and A2, and the published list becomes p1, A1, p3. The ids p2, b2 and b3 all leave the index, and the boundary returns to null.

`removeEntry` also needs attention. It currently calls `revertedViewModelToEventId.remove(viewModel)` for every mapped id, even when an agent row loses only one block and stays in the list. With a working revert, that would silently unmark the row. The boundary should change only when the boundary row itself leaves the list, so I move the list removal into a helper, `removeRow`, which both branches of the `when` use.

In that helper, removing the boundary row hands the boundary to the row directly below it. In the example, if the entry for p2 is removed while the revert is pending, `dropWhile` stops at p2 and `getOrNull(1)` yields A2. The list becomes p1, A1, A2 with A2 as the boundary, and p3 then still produces p1, A1, p3. If nothing is below the removed row, the result is null and the revert is over. Removing a row above the boundary, such as p1, leaves the boundary alone.

Stripping has to keep the other indexes in step. I remove index entries by row identity instead of by a remembered event id, so a row with many blocks leaves no stale ids behind. `failureMessageEventIds` should also lose the ids of stripped failure rows, so I retain only ids that are still in the index and update its comment to match. When the boundary is null, `takeWhile` never stops and returns a full copy, so a prompt without a pending revert gives the same list as today and the index is not scanned.

A reload clears the boundary, just as it clears the map today. The replayed history decides which rows exist, and carrying a boundary across it would risk hiding turns that the backend has confirmed. The boundary is already null when the replay starts, so prompts inside the history strip nothing. One limit remains: the boundary is reset while the new list is being built, so a collector on another thread may briefly see null before it sees the shorter list. I accept that, because the two values are published separately and the rows disappear right afterwards.

Existing callers are not affected. `ChatSessionViewModel` constructs the manager and calls `updateViewModels` with single events and with batches, and neither the constructor nor those signatures change. Until something calls `revertFrom`, the boundary stays null and rows are handled as they are now. Wiring the GUI action to the new operation is separate work in the session view model.

A test should pin down the p1, A1, p2, A2 case, including a second block id on A2, and check that an agent row created after the revert is stripped too. It should check that cancelling before p3 keeps all the rows, and that an unknown id returns false without moving an existing boundary. It should also remove one block of a reverted agent row and then the boundary prompt itself, and confirm that the rest is still dropped. A final case should reload during a pending revert and expect the boundary to be null.

@@ -2,7 +2,8 @@
  * Turns chat thread events into an ordered list of message row view models, published as a
  * StateFlow for the chat GUI. Single events are routed by type. Message events update or append
  * prompt, failure and agent rows; a reload rebuilds the list and reuses earlier rows by render row
- * id; removals drop entries; and a response-received event closes out the last turn. An agent row
+ * id; removals drop entries; a revert marks a prompt and all rows below it, which the next new
+ * prompt then drops; and a response-received event closes out the last turn. An agent row
  * collects many block events, so several event ids map to one row through an id index that every
  * path keeps in step with the list. The batch entry point groups runs of block events for the same
  * agent row into one update call.
@@ -58,12 +59,14 @@
    */
   private val messageViewModelByEventId: MutableMap<ThreadGuiChatEventId, ChatMessageViewModel> = mutableMapOf()
   /**
-   * Rows marked as reverted, each with its event id. They are stripped from the list when the next
-   * user prompt is appended.
-   */
-  private val revertedViewModelToEventId: MutableMap<ChatMessageViewModel, ThreadGuiChatEventId> = mutableMapOf()
-  /**
-   * Ids of failure events seen since the last reload. Reload and entry removal clear them.
+   * The topmost reverted row, or null when no revert is pending. This row and every row below it
+   * stay in messageViewModels until the next new user prompt is appended, which strips them.
+   */
+  private val _firstRevertedViewModel: MutableStateFlow<ChatMessageViewModel?> = MutableStateFlow(null)
+  val firstRevertedViewModel: StateFlow<ChatMessageViewModel?> = _firstRevertedViewModel.asStateFlow()
+  /**
+   * Ids of failure events seen since the last reload. Reload, entry removal and the stripping of
+   * reverted rows clear them.
    */
   private val failureMessageEventIds: MutableSet<ThreadGuiChatEventId> = mutableSetOf()
 
@@ -87,6 +90,24 @@
       is ThreadGuiChatResponseReceived -> markResponseReceived(messageViewModels.value, chatSessionEvent.unfinishedStepStatus)
       else -> {}
     }
+  }
+
+  /**
+   * Reverts the prompt with this event id and every row below it, including rows that are appended
+   * before the next new prompt. A second call moves the start of the reverted part. Returns false,
+   * and changes nothing, if the id does not belong to a prompt row.
+   */
+  fun revertFrom(promptId: ThreadGuiChatEventId): Boolean {
+    val prompt = messageViewModelByEventId[promptId] as? PromptViewModel ?: return false
+    _firstRevertedViewModel.value = prompt
+    return true
+  }
+
+  /**
+   * Drops a pending revert, so the next prompt keeps all rows. Does nothing if none is pending.
+   */
+  fun cancelRevert() {
+    _firstRevertedViewModel.value = null
   }
 
   /**
@@ -99,14 +120,25 @@
         // An agent row holds several blocks, so it leaves the list only when removeMessageBlock
         // returns true. Its other block ids stay in the index.
         if (viewModel.removeMessageBlock(eventId)) {
-          _messageViewModels.value = messageViewModels.value.filterNot { it === viewModel }
-        }
-      }
-      else -> _messageViewModels.value = messageViewModels.value.filterNot { it === viewModel }
+          removeRow(viewModel)
+        }
+      }
+      else -> removeRow(viewModel)
     }
     // This cleanup runs for every mapped id, whether or not the row left the list.
-    revertedViewModelToEventId.remove(viewModel)
     failureMessageEventIds.remove(eventId)
+  }
+
+  /**
+   * Takes one row out of the list. If it is the topmost reverted row, the row below it takes over
+   * that role, so the rest of the reverted part stays reverted.
+   */
+  private fun removeRow(viewModel: ChatMessageViewModel) {
+    val rows = messageViewModels.value
+    if (_firstRevertedViewModel.value === viewModel) {
+      _firstRevertedViewModel.value = rows.dropWhile { it !== viewModel }.getOrNull(1)
+    }
+    _messageViewModels.value = rows.filterNot { it === viewModel }
   }
 
   /**
@@ -173,7 +205,8 @@
     val reusableRows = previousViewModels.associateByTo(HashMap()) { it.renderRowId }
     // The replay rebuilds every index from scratch.
     messageViewModelByEventId.clear()
-    revertedViewModelToEventId.clear()
+    // A pending revert ends here, because the replayed history decides which rows exist.
+    _firstRevertedViewModel.value = null
     failureMessageEventIds.clear()
 
     var viewModels = mutableListOf<ChatMessageViewModel>()
@@ -377,17 +410,22 @@
   }
 
   /**
-   * Strips every reverted row, removes their event ids from the index and empties the reverted
-   * map, so each revert is applied once.
+   * Strips the topmost reverted row and every row below it, removes all their event ids from the
+   * indexes and ends the revert, so each revert is applied once.
    */
   private fun removeRevertedMessages(
     messageViewModels: List<ChatMessageViewModel>,
   ): List<ChatMessageViewModel> {
-    val withoutReverted = messageViewModels.filterNot { revertedViewModelToEventId.containsKey(it) }
-    for (removedEventId in revertedViewModelToEventId.values) {
-      messageViewModelByEventId.remove(removedEventId)
-    }
-    revertedViewModelToEventId.clear()
+    val firstReverted = _firstRevertedViewModel.value
+    // With no pending revert this keeps every row.
+    val withoutReverted = messageViewModels.takeWhile { it !== firstReverted }
+    if (firstReverted != null) {
+      // An agent row is indexed under many block ids, so entries are matched by row.
+      val reverted = messageViewModels.drop(withoutReverted.size)
+      messageViewModelByEventId.values.removeAll { row -> reverted.any { it === row } }
+      failureMessageEventIds.retainAll(messageViewModelByEventId.keys)
+      _firstRevertedViewModel.value = null
+    }
     return withoutReverted
   }
 
